In the after-sale application list, the quantity stepper for return and exchange lines is reset to the maximum every time a row is bound. If the list rebinds a row (after a refresh or when the row scrolls back into view), the quantity the user picked is lost on screen while the screen that owns the list still holds the last value reported. The other side of this is that that screen has no way to ask what a given line currently shows. Rows should keep the user's chosen quantity across rebinds, never above the maximum. Callers should be able to read that quantity per line and reset all choices.

Today `convert` handles the stepper in one fixed way for "退货" and "换货". When `maxNum` is not empty, it calls `setMaxValue(Integer.parseInt(maxNum))` and then `setValue(Integer.parseInt(maxNum))`. After that it installs a fresh `OnButtonClickListenter` whose `onBtnChange` only forwards `number` to `mListener`. The adapter never stores what the user picked. The only place that value goes is the outer listener, which the owning adapter sets up as a lambda on `changeBuyNum`.

That is the weakness. `convert` runs on every bind, not once per row. Scrolling a recycled row back in, or any `notifyDataSetChanged` from the parent, runs `setValue(max)` again. Take `maxNum` "3". The user presses minus once, so `onBtnChange` reports 2 and the parent records 2. Then the row is rebound and the stepper shows 3 again, while the parent still believes 2. The next press then starts from 3, not 2. The screen and the submitted quantity can quietly disagree.

What I want is a small piece of per-row state inside the adapter. Whenever the stepper reports a value, the adapter remembers it for that row. On the next bind it restores that value in place of the maximum. I also want two public methods: one to read a row's current quantity, and one to clear all choices and rebind.

How to key the state is the first choice. The callback gets `helper` and `item`. Keying by adapter position would mean subtracting header counts and worrying about positions that shift. Keying by `item` is simpler because the rows are the `OrderDetailModel` objects the caller passed in, and the same objects come back on each bind. I do not know whether `OrderDetailModel` overrides `equals`. It is probably a plain data model, and two lines with equal fields must not share one choice. So I key by identity with an `IdentityHashMap`, which needs only `java.util` imports next to the existing `List`.

The second choice is how the maximum and the kept value combine. `maxNum` can change later through `setMaxNum`, and the header already says the setters only affect rows bound afterwards. I keep that contract. When `maxNum` is set, the value shown is the kept choice capped at the parsed maximum, or the maximum itself when nothing was picked. When `maxNum` is empty, the old code leaves the stepper alone. I keep that too, except when the user has already picked something for that row, in which case I restore it. I put this rule in one private helper. The bind path and the public getter then cannot drift apart, and the helper returns -1 for "nothing known". The bind path calls `setValue` only for a non-negative result, so the empty-`maxNum`, no-choice case behaves exactly as before.

Clamping happens only at read and bind time. `setMaxNum` stays a plain assignment. Parsing inside the setter would make `Integer.parseInt` throw earlier, even for a "投诉" application where the stepper is never used and `maxNum` is only shown as text. The owning adapter calls `setMaxNum(maxNum)` right after `setAfterTypeStr`, so that would be a change callers would notice. The parse keeps the same precondition it has now: it runs only when the stepper is shown, or when someone asks the getter. I document that on the getter.

The order of calls in the bind path stays the same: `setMaxValue` before `setValue`, and both only for non-empty `maxNum` on the maximum side. The listener still forwards every `onBtnChange` to `mListener` unchanged. The only addition is that it first stores `number` for `item`. `onMaxOverflow` stays empty. `item` is an effectively final parameter, so the anonymous class can capture it without other changes.

For the getter I take a position, because that is what a caller iterating the list has. I bounds-check it against `getData()` and do not rely on how the library's `getItem` handles out-of-range positions. Out of range returns -1, as does a row with no choice and no maximum. The reset method clears the map and calls `notifyDataSetChanged()`, so every visible row goes back to the maximum. This is the natural thing to call when the parent wants to start the quantities over, for example after the after-sale type changes.

Some edge cases. A kept value above a newly lowered maximum is shown capped, but the adapter does not call `changeBuyNum` for that capping. Firing the listener from inside a bind would be surprising and could loop if the parent rebinds in response, so the parent should read the getter instead. Entries for items that are no longer in the data stay in the map but can never match a new object, so they are harmless. `resetSelectedNums` clears them anyway. For "投诉" and other types the stepper stays `GONE` and nothing is stored. The getter still reports the maximum for those rows when `maxNum` is set, which matches the "申请最大数量" text already shown for types other than "投诉".

Two worked examples. First, `maxNum` "3" and the user presses minus once. The current code shows 3 on rebind. The new code shows 2, and `getSelectedNum` for that row returns 2. Second, `setMaxNum("1")` follows and the row is rebound. The stepper max becomes 1, the shown value is min(2, 1) = 1, and the getter returns 1. With `maxNum` empty and no press, `convert` sets nothing on the stepper and the getter returns -1, as the old code also set nothing.

Comments need updating. The header says the stepper is "preset to maxNum", and the inline comment says it "starts at that maximum". Both become partly false, so I reword them to describe the kept choice and the cap. The inline comment about each press reporting the new value also changes to mention that the value is now kept.

A test should pin down several things. A row bound twice after a reported change shows the changed value. A lowered maximum caps both what is shown and what is returned, without a listener call. An empty `maxNum` with no choice leaves the stepper untouched and returns -1. An out-of-range position returns -1. After the reset, rows show the maximum again. It should also check that the listener still receives exactly the numbers the stepper reports.

@@ -1,9 +1,10 @@
 /*
  * Binds each order line of an after-sale application with its name, unit price, bought quantity
  * and image. For every type except complaints, the line also shows the maximum quantity that can
- * be applied for. For returns and exchanges, it shows a quantity stepper capped at and preset to
- * maxNum, and passes each button change to the registered listener. The type and maxNum setters
- * affect only rows bound after they are called.
+ * be applied for. For returns and exchanges, it shows a quantity stepper capped at maxNum and
+ * preset to it until the user picks a quantity; the picked quantity is kept per row across
+ * rebinds (capped at the current maxNum) and each button change is passed to the registered
+ * listener. The type and maxNum setters affect only rows bound after they are called.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -21,12 +22,16 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.utils.view.NumberAddSubView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterApplyProductChildAdapter extends BaseQuickAdapter<OrderDetailModel, BaseViewHolder> {
     private OnAfterApplyProductChildListener mListener;
     private String afterTypeStr;//售后类型
     private String maxNum;//最大数量
+    //用户已选数量，按行对象区分
+    private final Map<OrderDetailModel, Integer> selectedNums = new IdentityHashMap<>();
 
     public AfterApplyProductChildAdapter(List<OrderDetailModel> data) {
         super(R.layout.item_after_apply_product_child, data);
@@ -61,16 +66,22 @@
 
             NumberAddSubView nsvAfter = helper.getView(R.id.nb_addsub_view);
             // maxNum must be a whole number, because Integer.parseInt throws otherwise. The
-            // stepper starts at that maximum, and an empty maxNum leaves the stepper's own limits
-            // in place.
+            // stepper shows the quantity kept for this row, capped at that maximum, or the
+            // maximum itself when nothing was picked yet. An empty maxNum leaves the stepper's
+            // own limits in place and only restores a kept quantity.
             if (!TextUtils.isEmpty(maxNum)) {
                 nsvAfter.setMaxValue(Integer.parseInt(maxNum));
-                nsvAfter.setValue(Integer.parseInt(maxNum));
+            }
+            int num = resolveSelectedNum(item);
+            if (num >= 0) {
+                nsvAfter.setValue(num);
             }
             nsvAfter.setOnButtonClickListenter(new NumberAddSubView.OnButtonClickListenter() {
                 @Override
                 public void onBtnChange(View view, int number) {
-                    // Each plus or minus press reports the stepper's new value.
+                    // Each plus or minus press keeps the stepper's new value for this row and
+                    // reports it.
+                    selectedNums.put(item, number);
                     if (mListener != null) {
                         mListener.changeBuyNum(number);
                     }
@@ -93,6 +104,41 @@
         mListener = listener;
     }
 
+    /**
+     * 获取某行当前数量
+     * Returns the quantity for the row at position: the last value its stepper reported, capped
+     * at maxNum when maxNum is set, otherwise maxNum itself. Returns -1 when the position is out
+     * of range, or when the row has no picked quantity and maxNum is empty. A non-empty maxNum
+     * must be a whole number.
+     *
+     * @param position
+     */
+    public int getSelectedNum(int position) {
+        List<OrderDetailModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return resolveSelectedNum(data.get(position));
+    }
+
+    /**
+     * 重置已选数量
+     * Forgets every picked quantity and rebinds, so each stepper starts at maxNum again.
+     */
+    public void resetSelectedNums() {
+        selectedNums.clear();
+        notifyDataSetChanged();
+    }
+
+    private int resolveSelectedNum(OrderDetailModel item) {
+        Integer kept = selectedNums.get(item);
+        if (TextUtils.isEmpty(maxNum)) {
+            return kept != null ? kept : -1;
+        }
+        int max = Integer.parseInt(maxNum);
+        return kept != null ? Math.min(kept, max) : max;
+    }
+
 
     public interface OnAfterApplyProductChildListener {
         /**
